The host has no record of which full-screen effect views a widget has put on the effect screen. Requests to add or remove effects are passed straight to the subclass and then forgotten. A host that tears a widget down, for example when it is removed or fails configuration, cannot tell which GL views are still attached, and so it cannot take them off. Every host ends up keeping its own bookkeeping.

The base host should keep track of the effects the widget currently has attached. It should let a host read that set and remove all of them in one call. Existing subclasses must keep working unchanged.

Today `call()` handles ADD_FULL_SCREEN_EFFECT by casting `params` to a `View` and handing it to the abstract `addFullScreenEffect`. REMOVE_FULL_SCREEN_EFFECT is handled the same way with `removeFullScreenEffect`. Nothing is remembered between calls. The only state the host keeps is `mId`. Once a widget has asked for an effect, the base class has no idea that the view is attached. If the widget never sends the matching remove, say because it crashed, was unloaded or failed configuration, the GL view stays on the effect screen.

The natural owner of that knowledge is this class, since every add and remove passes through its single dispatch point. One anonymous subclass in the test activity, and probably the real launcher hosts, only implement the three abstract hooks. Asking each of them to track views would repeat the same list in every host. Doing it once in `call()` means every subclass gets it for free, and none of them has to change.

Another option the code invites is to wrap the abstract methods, turning `addFullScreenEffect` into a final method that records and then delegates to a new hook. That would change the signatures subclasses override and break the anonymous subclass. It would also catch host-initiated calls, which I do not want. I want to record only what the widget asked for through the proxy, so the tracking sits in the dispatch branches. A host that calls its own `addFullScreenEffect` directly is managing that view itself, and the record is documented as covering the widget's requests.

For ordering, I record a view only after `addFullScreenEffect` returns. If the subclass throws, for instance because the view already has a parent, nothing is recorded for a view that never made it onto the screen. For removal I drop the view from the record after `removeFullScreenEffect` returns, for the same reason. The subclass is still called on every request exactly as before, duplicates included, so the behaviour callers see from `call()` does not change. Only the bookkeeping ignores duplicates: the record is an `ArrayList` in insertion order, and I add a view only if it is not already in the record.

Two public methods expose the record. `getFullScreenEffects` returns an unmodifiable snapshot copy. A host can iterate it while effects are being removed without a `ConcurrentModificationException`, and it cannot corrupt the record from outside. `removeAllFullScreenEffects` copies the record, clears it, and then calls `removeFullScreenEffect` for each view in reverse order of addition, undoing the adds like a stack. Clearing before the loop matters. If a subclass's removal somehow leads to another REMOVE request coming back through `call()`, `List.remove` on an already cleared list is harmless and the loop still runs over its own copy.

For an example, suppose the widget sends add A, add B, add A, and then the host calls `removeAllFullScreenEffects`. Under the present lines, `addFullScreenEffect` runs three times and nothing else happens. The host cannot name either view afterwards. With the change, `addFullScreenEffect` still runs three times, the record holds [A, B], and the removal call gives `removeFullScreenEffect(B)` then `removeFullScreenEffect(A)`, leaving the record empty. In a second case the widget sends add A and then remove A. Today that gives one add and one remove. With the change it gives the same two calls, and `getFullScreenEffects` returns an empty list.

On edge cases, a null `params` is passed to the subclass just as it is now. If the subclass accepts it, null is recorded like any other entry, because `ArrayList` permits null in both `contains` and `remove`. Removing a view that was never recorded simply leaves the record untouched while still forwarding to the subclass. The methods are not synchronized. The `onConfigured` javadoc already says calls belong on the UI thread, and view manipulation has to happen there anyway, so I keep the same assumption and do not add locking.

Besides the dispatch branches, a few other things need updating. The imports for `ArrayList`, `Collections` and `List` go next to `UUID`. A final field holds the record. The class javadoc and the javadoc on `call()` should say that the host now keeps this record, so the contract is stated where a subclass author will look. No names, protocol strings or existing return values change, and `AdvWidgetProxy.init(host)` and the test activity's anonymous subclass compile as they do now.

A test should drive `call()` directly with ADD and REMOVE for a couple of mock views. It should check that the subclass hooks are called once per request even for duplicates. It should check that `getFullScreenEffects` reflects adds and removes in insertion order with no duplicates, and that the returned list rejects modification. It should check that `removeAllFullScreenEffects` calls `removeFullScreenEffect` in reverse order and leaves the record empty. Finally, a subclass whose `addFullScreenEffect` throws should leave nothing recorded.

@@ -3,10 +3,16 @@
 import android.util.Log;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 /**
  * The host side of the AdvWidget callback mechanism.
+ * <p>
+ * The host keeps a record of the full-screen effect views the widget has added and not yet
+ * removed, so that they can be inspected or all taken down when the widget goes away.
  *
  */
 public abstract class AdvWidgetHost extends Stub {
@@ -16,6 +22,12 @@
      * Set only through a SET_ID call; null until then.
      */
     private UUID mId;
+
+    /**
+     * Full-screen effect views added by the widget through call() and not yet removed,
+     * in the order they were added. Each view appears at most once.
+     */
+    private final List<View> mFullScreenEffects = new ArrayList<View>();
 
     /**
      * Called internally by the framework to determine what version of the
@@ -58,16 +70,48 @@
     }
 
     /**
+     * Returns the full-screen effect views the widget currently has on the effect screen,
+     * in the order they were added. The returned list is a read-only snapshot.
+     * 
+     * @return the attached full-screen effect views.
+     */
+    public List<View> getFullScreenEffects() {
+        return Collections.unmodifiableList(new ArrayList<View>(mFullScreenEffects));
+    }
+
+    /**
+     * Removes every full-screen effect view the widget has added and not removed, most
+     * recently added first. Call this when tearing the widget down.
+     * Should be called from the UI thread.
+     */
+    public void removeAllFullScreenEffects() {
+        // Work on a copy: removal may lead back into call() for the same views.
+        final List<View> views = new ArrayList<View>(mFullScreenEffects);
+        mFullScreenEffects.clear();
+        for (int i = views.size() - 1; i >= 0; i--) {
+            removeFullScreenEffect(views.get(i));
+        }
+    }
+
+    /**
      * Receives calls from AdvWidgetHostProxy, dispatched by Constants name. Only
      * GET_FRAMEWORK_VERSION returns a value; unknown names are logged and answered with null.
+     * Full-screen effect views are recorded once the subclass has accepted them, and dropped
+     * from the record once the subclass has removed them.
      */
     @Override
     protected Object call(final String function, final Object params) {
         Object result = null;
         if (Constants.ADD_FULL_SCREEN_EFFECT.equals(function)) {
-            addFullScreenEffect((View) params);
+            final View view = (View) params;
+            addFullScreenEffect(view);
+            if (!mFullScreenEffects.contains(view)) {
+                mFullScreenEffects.add(view);
+            }
         } else if (Constants.REMOVE_FULL_SCREEN_EFFECT.equals(function)) {
-            removeFullScreenEffect((View) params);
+            final View view = (View) params;
+            removeFullScreenEffect(view);
+            mFullScreenEffects.remove(view);
         } else if (Constants.ON_CONFIGURED.equals(function)) {
             // The int arrives boxed as an Integer.
             onConfigured(((Integer) params).intValue());
